The DNS and GET availability checks report failure after 3 seconds, but the work behind them carries on. An overrunning GET keeps its thread and connection with no limit, and even a finished GET never closes its connection. A caller also has no way to withdraw a check it has started, so the callback still fires for a screen that has closed.

Let a caller cancel a running check through what the two methods return. Stop overrunning GET requests, and close every connection. The 3-second limit, the true/false outcomes and the callback thread must stay as they are.

Both asynchronous checks have the same shape today. The caller's thread makes a Handler, an outer thread starts a second thread that does the real work, joins it for 3000 ms, and then sends a Message whose arg1 is 0 or -1. The Handler turns that into a boolean for the callback's compareTo. The shape is sound for bounding the wait, but it bounds only the wait, not the work.

The GET check shows this most clearly. Connection.run opens an HttpURLConnection, sets the method, connects and asks for the response code. It sets neither a connect timeout nor a read timeout, and it never calls disconnect. When join gives up, nobody tells the request thread, so it stays blocked in the socket for as long as the platform lets it. When the request does finish, the connection is simply dropped with its body unread.

That matters because of when these checks are used. A caller asks whether the network is available most often when it is poor, and probably asks again soon after a failure. Each slow GET then leaves a thread and possibly a socket behind, at the moment when the device can least afford them.

The second gap is that both methods return void. Once a check has started, the caller cannot take it back. The callback is typically an object tied to a screen, and the Handler refers to it until the message arrives, so up to three seconds after the screen closes its code can still run. Each caller would have to guard against that by itself.

I want one type that represents a running check, with a public cancel, and I want both methods to return it. Changing void to a return value keeps ordinary call statements compiling unchanged, since a caller is free to ignore the value. The waiting and reporting then live in this type once, and DNSParse and Connection shrink to the part that really differs: what to ask the network, and how to stop asking.

I consider dropping the waiting thread and using a delayed post on the caller's Handler as the timeout. It would save a thread per check, but the timeout would then run on the caller's thread, usually the main one, and closing an HTTP connection there is risky, because closing a secure socket can involve network traffic, which Android forbids on the main thread. Keeping the waiting thread gives me a safe place for the clean-up. For the same reason cancel does not close anything itself: it clears the callback and interrupts the waiting thread, whose join ends early and which then does the closing.

For GET, stopping means calling disconnect on the connection in use. There is a small race, because the waiting thread can decide to stop before the worker has opened its connection. I cover it with a synchronized hand-over: the worker registers the connection and learns whether it has already been told to stop, in which case it returns false without connecting. A disconnect that lands between registration and connect may have no effect, so I also set connect and read timeouts of the same 3000 ms. They bound each blocking step of a request that slips through.

Those timeouts do not turn a success into a failure in practice. The worker starts as the wait begins, so a single connect or read that lasts 3000 ms has already used up the time the check is given. The request is also disconnected in a finally block, which covers HTTP 200, any other status and an exception alike.

DNS is different. InetAddress.getByName offers no timeout and does not respond to interruption, so a lookup that overruns still has to end by itself, and I say so in the comment on DNSParse rather than pretend otherwise. What I must avoid is making that leftover thread worse. Today DNSParse holds only a hostname and an address, while in the new arrangement the worker belongs to an object that also holds the callback. So the callback reference is cleared when the result is delivered and when the check is cancelled, and a stuck lookup does not keep a closed screen in memory.

Take a hostname whose lookup needs 5 seconds. Under the present lines join returns at 3 seconds, get gives null, arg1 becomes -1 and the callback receives false. Under the new lines join returns at 3 seconds, the reachable flag is still false, and the callback receives false at the same moment. If the caller cancels after 1 second, the callback is never called, which cannot be achieved today.

Take a URL whose server accepts the connection and answers only after 20 seconds. Today the callback gets false at 3 seconds and the request thread sits in getResponseCode until about second 20. With the change the callback gets the same false, and the waiting thread then disconnects the request, with the read timeout behind it if that does not take hold. A URL that answers 404 at once gives false both before and after, because only HTTP_OK counts, and one that answers 200 gives true, now with its connection closed.

Several details have to survive. The Handler is still constructed on the calling thread, now as a field of the object the method creates, so a thread without a Looper fails in the same place and the callback runs on the same thread as before. A null callback is still tolerated. A malformed URL still throws inside the worker, is printed and counts as false. The result is posted from a finally block, before the waiting thread starts any closing, so slow clean-up there does not delay the answer.

The promise of cancel needs careful wording. If it is called on the thread that runs the callback, the two cannot overlap, and a result already posted but not yet handled finds no callback and does nothing. From another thread the callback may already be running, so the comment promises certainty only for the first case. Cancelling after the result has arrived is harmless, since interrupting a finished thread does nothing. Message is no longer needed, and the comment at the top of the file has to stop describing arg1.

A test should pin down that a local server answering 200 gives true, that 404 gives false, and that a server which stays silent gives false at about 3 seconds and then sees its connection closed. It should also check that cancelling straight after the start, and cancelling just after the result has been posted, both leave the callback untouched. Finally it should pass a null callback to both methods and let them run to the end.

@@ -2,10 +2,10 @@
  * Static helpers that check network state in three ways. The first asks ConnectivityManager about
  * the active, Wi-Fi or mobile network. The second runs the system ping command and reads its exit
  * status. The third probes asynchronously, either by resolving a host name or by sending an HTTP
- * GET on a helper thread that is given 3 seconds. The asynchronous probes report back through a
- * Handler made on the caller's thread: it turns the worker's Message.arg1 (0 for success, -1 for
- * failure) into a boolean passed to the callback's compareTo. The ping methods block their caller
- * until the process exits.
+ * GET on a helper thread that is given 3 seconds. The asynchronous probes return a handle that can
+ * cancel them, and post their outcome as a boolean to the callback's compareTo through a Handler
+ * made on the caller's thread. An HTTP request still running by then is disconnected. The ping
+ * methods block their caller until the process exits.
  */
 package com.jalnevo.utils;
 
@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
-import android.os.Message;
 
 import com.socks.library.KLog;
 
@@ -28,6 +27,9 @@
  * 网络相关工具类
  */
 public class NetUtils {
+
+    // Time in milliseconds that an asynchronous probe is given before it counts as failed.
+    private static final int PROBE_TIMEOUT = 3000;//3s
 
 
     /**
@@ -111,157 +113,173 @@
 
 
     //判断网络是否可用,通过访问DNS判断
-    public static void isNetWorkAvailableOfDNS(final String hostname, final Comparable<Boolean> callback) {
-        // The no-argument Handler binds to the Looper of the calling thread. This method must
-        // therefore be called from a thread that has one, such as the main thread, and the
-        // callback then runs there.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (callback != null) {
-                    // The return value of compareTo is ignored; it serves only as a callback
-                    // taking true when arg1 is 0.
-                    callback.compareTo(msg.arg1 == 0);
-                }
-            }
-        };
-
-        // The outer thread does the waiting, so the caller returns at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
+    public static Probe isNetWorkAvailableOfDNS(final String hostname, final Comparable<Boolean> callback) {
+        // Constructing the probe binds its Handler to the Looper of the calling thread. This
+        // method must therefore be called from a thread that has one, such as the main thread, and
+        // the callback then runs there.
+        return new DNSParse(hostname, callback).start();
+    }
+
+    /**
+     * Resolves a host name. InetAddress.getByName cannot be interrupted, so there is no abort here
+     * and a lookup that overruns ends by itself, without effect.
+     */
+    private static class DNSParse extends Probe {
+
+        private String hostname;
+
+        public DNSParse(String hostname, Comparable<Boolean> callback) {
+            super(callback);
+            this.hostname = hostname;
+        }
+
+        @Override
+        boolean check() throws Exception {
+            // Throws when the name does not resolve, so returning at all means success.
+            InetAddress.getByName(hostname);
+            return true;
+        }
+
+    }
+
+
+    //判断网络是否可用,通过访问URL判断
+    public static Probe isNetWorkAvailableOfGet(final String urlStr, final Comparable<Boolean> callback) {
+        // Needs a thread with a Looper, like the DNS probe.
+        return new Connection(urlStr, callback).start();
+    }
+
+    private static class Connection extends Probe {
+
+        private String urlStr;
+        private HttpURLConnection current;
+        private boolean aborted;
+
+        public Connection(String urlStr, Comparable<Boolean> callback) {
+            super(callback);
+            this.urlStr = urlStr;
+        }
+
+        @Override
+        boolean check() throws Exception {
+            URL url = new URL(urlStr);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            // These bound a request that abort() came too early to disconnect.
+            conn.setConnectTimeout(PROBE_TIMEOUT);
+            conn.setReadTimeout(PROBE_TIMEOUT);
+            if (!attach(conn)) {
+                return false;
+            }
+            try {
+                conn.connect();
+                // Only exactly HTTP 200 counts as available; for example, 404 gives false.
+                return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Makes the connection known to abort(). Gives false if abort() has already been called.
+         */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            current = conn;
+            return !aborted;
+        }
+
+        @Override
+        synchronized void abort() {
+            aborted = true;
+            if (current != null) {
                 try {
-                    DNSParse dnsParse = new DNSParse(hostname);
-                    Thread thread = new Thread(dnsParse);
-                    thread.start();
-
-                    // Waits at most 3000 ms. If the lookup is still running, get() below sees null
-                    // and the result is failure; the resolver thread is not stopped and may finish
-                    // later without effect.
-                    thread.join(3000);//3s
-
-                    // A null here covers three cases: a timeout, a lookup that threw (caught
-                    // inside DNSParse), or a lookup that never set a value.
-                    InetAddress inetAddress = dnsParse.get();
-                    msg.arg1 = inetAddress == null ? -1 : 0;
+                    current.disconnect();
                 } catch (Exception e) {
-                    msg.arg1 = -1;
                     e.printStackTrace();
-                } finally {
-                    // Sending in finally means the Handler gets exactly one message on success,
-                    // timeout or exception.
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Resolves on its own thread so the caller can bound the wait with join. address stays null if
-     * InetAddress.getByName throws.
-     */
-    private static class DNSParse implements Runnable {
-
-        private String hostname;
-        private InetAddress address;
-
-        public DNSParse(String hostname) {
-            this.hostname = hostname;
-        }
-
-        @Override
-        public void run() {
-            try {
-                set(InetAddress.getByName(hostname));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * 异步检测的句柄,可在结果返回前取消
+     * A worker thread does the check. A waiter thread gives it PROBE_TIMEOUT, reports the outcome
+     * and stops a check that is still running.
+     */
+    public static abstract class Probe {
+
+        private final Handler handler = new Handler();
+        private volatile Comparable<Boolean> callback;
+        private volatile boolean reachable;
+        private Thread waiter;
+
+        private Probe(Comparable<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        // May block. An exception counts as failure.
+        abstract boolean check() throws Exception;
+
+        // Stops a check that nobody waits for any more, where that is possible.
+        void abort() {
+        }
+
+        Probe start() {
+            final Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reachable = check();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            waiter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        worker.start();
+                        worker.join(PROBE_TIMEOUT);
+                    } catch (InterruptedException e) {
+                        // Only cancel() interrupts, and the report then finds no callback.
+                    } finally {
+                        report(reachable);
+                    }
+                    // Done here because closing a connection may not be allowed on the main thread.
+                    if (worker.isAlive()) {
+                        abort();
+                    }
+                }
+            });
+            waiter.start();
+            return this;
+        }
+
+        private void report(final boolean result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared so that a lookup that overruns does not keep the callback alive.
+                    Comparable<Boolean> target = callback;
+                    callback = null;
+                    if (target != null) {
+                        // The return value of compareTo is ignored; it serves only as a callback.
+                        target.compareTo(result);
+                    }
+                }
+            });
         }
 
         /**
-         * Synchronized so the value written by the resolver thread is visible to the waiting
-         * thread that calls get().
+         * 取消检测
+         * After a call on the thread that started the probe, the callback is certain not to run.
          */
-        public synchronized void set(InetAddress address) {
-            this.address = address;
-        }
-
-        public synchronized InetAddress get() {
-            return address;
-        }
-
-    }
-
-
-    //判断网络是否可用,通过访问URL判断
-    public static void isNetWorkAvailableOfGet(final String urlStr, final Comparable<Boolean> callback) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (callback != null) {
-                    callback.compareTo(msg.arg1 == 0);
-                }
-            }
-        };
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                try {
-                    // responseCode starts at 0, so a timeout and a failed request both give -1.
-                    // Only exactly HTTP 200 counts as available; for example, 404 gives -1.
-                    Connection connection = new Connection(urlStr);
-                    Thread thread = new Thread(connection);
-                    thread.start();
-                    // This is the same bounded wait as the DNS probe. The request thread is not
-                    // stopped when the wait ends.
-                    thread.join(3000);//3s
-
-                    msg.arg1 = connection.get() == HttpURLConnection.HTTP_OK ? 0 : -1;
-                } catch (Exception e) {
-                    msg.arg1 = -1;
-                    e.printStackTrace();
-                } finally {
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
-    }
-
-    private static class Connection implements Runnable {
-
-        private String urlStr;
-        private int responseCode;
-
-        public Connection(String urlStr) {
-            this.urlStr = urlStr;
-        }
-
-        @Override
-        public void run() {
-            try {
-                URL url = new URL(urlStr);
-                // No connect or read timeout is set, so this thread can run on after the 3-second
-                // wait has given up.
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.connect();
-                set(conn.getResponseCode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        public synchronized void set(int responseCode) {
-            this.responseCode = responseCode;
-        }
-
-        public synchronized int get() {
-            return responseCode;
+        public void cancel() {
+            callback = null;
+            waiter.interrupt();
         }
 
     }
